When one of these rows is declared in XML with only some of its attributes set, the missing ones still overwrite the row's own layout. An absent hint or title clears the text the layout gave it, and an absent icon clears the image. Each attribute that is not declared should leave the layout's default in place, so a row can set only what it needs.

Today the constructor inflates the layout and binds the fields. Whenever `attrs` is non-null, it then applies all four styleable values without condition. `a.getString(0)`, `a.getString(1)` and `a.getString(4)` return null for attributes the XML does not declare, and that null goes straight to `setContent`, `setHint` and `setTitle`. `a.getResourceId(2, 0)` falls back to 0, and `setImage` passes it to `setImageResource`, which clears the image. The existing comment already says that a row built from code keeps the defaults from its own layout. A row declared in XML does not, because the same defaults are wiped one attribute at a time. That is inconsistent, and it makes partial declarations impossible.

The fix is to apply each value only when the attribute was actually given. For the three strings I use `a.hasValue(index)` with the same indices already in use. I keep the positional reads rather than switching to named styleable constants, because the attribute names are not spelled out here and the existing comment about ordering stays accurate. For the icon, `hasValue(2)` alone is not enough, because a value that does not resolve to a resource would still give 0. So I read the resource id once and call `setImage` only when it is non-zero. I leave the public `setContent` and `getContent` untouched, so callers that set or read the content from code see no difference. `setImage`, `setHint` and `setTitle` stay as they are too. The comment about id 0 reaching the image view becomes false, so it has to change to describe the new guard.

Take a row declared with only a title attribute. Under the present lines, the edit text gets `setText(null)` and becomes empty, the hint set by the layout is cleared by `setHint(null)`, the title is applied, and `setImageResource(0)` removes whatever icon the layout showed. Under the new lines, only `setTitle` runs, and content, hint and icon stay as the layout declares them. A row that declares all four attributes behaves exactly as before, because every `hasValue` check passes and the icon id is non-zero.

One edge case is an attribute set explicitly to `@null`. `hasValue` probably reports false for it, so it now keeps the layout default instead of clearing the field. That matches the intent of not overriding unless a value is given. An explicitly empty string still counts as a value and still clears the field, as it does now. `a.recycle()` still runs after the last read, and no read happens after it. The `attrs == null` path is unchanged.

A test should inflate the row from XML with only the title set and assert that the hint and icon equal those from the inflated layout. It should also confirm that a fully specified row still shows the declared content, hint, title and icon.

@@ -69,13 +69,24 @@
             // The values are read by position in the declared styleable (0 content, 1 hint, 4
             // title, 2 icon), so reordering that declaration changes which value lands where.
             TypedArray a = context.obtainStyledAttributes(attrs, io.fruitful.zippy.passenger.R.styleable.EditProfileItemView, defStyleAttr, 0);
-            setContent(a.getString(0));
-            setHint(a.getString(1));
-            setTitle(a.getString(4));
+            // Only attributes that are actually declared override the layout; a missing one leaves
+            // the default from the inflated layout in place.
+            if (a.hasValue(0)) {
+                setContent(a.getString(0));
+            }
+            if (a.hasValue(1)) {
+                setHint(a.getString(1));
+            }
+            if (a.hasValue(4)) {
+                setTitle(a.getString(4));
+            }
 
-            // A missing icon attribute yields resource id 0, which is passed straight to the image
-            // view.
-            setImage(a.getResourceId(2, 0));
+            // A missing icon attribute yields resource id 0; in that case the layout's icon is kept
+            // instead of clearing the image view.
+            int icon = a.getResourceId(2, 0);
+            if (icon != 0) {
+                setImage(icon);
+            }
             // Recycled after the last read; the TypedArray must not be used after this line.
             a.recycle();
         }
